Opening a device from the scan results hands the detail screen a UUID that starts with the "UUID:" label, not the UUID the scan found. The detail screen should get the UUID exactly as scanned; the label is only for the list row.

The constructor puts the scanned UUID into the bound `uuid` field as "UUID:" plus the value, so the row can show it with a label. The click command then builds a new ScanResultEntity from the bound fields and calls `setUuidStr(uuid.get())`. That copies the display text, label and all, into a field that was raw data when it came in. A scan with UUID "FDA50693-A4E2" reaches DeviceDetailFragment as "UUID:FDA50693-A4E2". Anything that compares, parses or shows that value there gets the wrong string. The comment above the constructor's uuid block even describes this copy, so it is a known shortcut rather than an intended format.

I could strip the prefix on click by checking `startsWith("UUID:")` and taking a substring. That ties the click to the exact display text, and any later change to the label would quietly break it. A cleaner fix keeps the display field purely for binding and stores the unprefixed value in a private `uuidStr` string next to `updateTime`. The constructor sets it alongside the label, and the click reads from it. The public fields stay as they are, so the layout binding and the parent's `new ItemLocationCheckDoneViewModel(this, entity)` call are unaffected.

The case with no UUID has to stay the same. Today, when `getUuidStr()` is empty or null, `uuid` stays "" and the click passes "". So the new field starts as "" and is only overwritten inside the same `TextUtils.isEmpty` check. A null UUID therefore still reaches the detail screen as "", not null. The comment that describes the old copy (the one in the constructor) needs rewording so it no longer claims the prefixed text is passed on.

A test should build the item from an entity with uuidStr "abc", trigger `itemClick`, and check two things: the parcelled entity carries "abc", not the old "UUID:abc", and `uuid.get()` is still "UUID:abc". A second case with a null uuidStr should still give "" in both places.

@@ -40,6 +40,11 @@
      */
     public long updateTime;
 
+    /**
+     * The scanned UUID without the display prefix, or "" when the scan had none.
+     */
+    private String uuidStr = "";
+
     public ItemLocationCheckDoneViewModel(LocationCheckDoneViewModel viewModel, ScanResultEntity scanResultEntity) {
         super(viewModel);
         //给ObservableField设置数据
@@ -48,9 +53,11 @@
         distance.set(scanResultEntity.getDistance());
 
         // The uuid field stays "" when there is no UUID; otherwise it holds the value prefixed
-        // with "UUID:". The click copies that prefixed text into the new entity's uuidStr.
+        // with "UUID:" for display only. The unprefixed value is kept in uuidStr so the click
+        // hands the detail screen the UUID exactly as scanned.
         if (!TextUtils.isEmpty(scanResultEntity.getUuidStr())) {
-            uuid.set("UUID:" + scanResultEntity.getUuidStr());
+            uuidStr = scanResultEntity.getUuidStr();
+            uuid.set("UUID:" + uuidStr);
         }
 
         mac.set(scanResultEntity.getDeviceAddress());
@@ -68,7 +75,8 @@
                 scanResult.setDeviceAddress(mac.get());
                 scanResult.setRssi(signal.get());
                 scanResult.setDistance(distance.get());
-                scanResult.setUuidStr(uuid.get());
+                // The bound uuid field carries the display prefix, so the raw value is used here.
+                scanResult.setUuidStr(uuidStr);
                 scanResult.setDoubtful(isdoubtful.get());
                 scanResult.setUpdateTime(updateTime);
                 bundle.putParcelable("bluetooth_type", scanResult);
